Picking the bounding box that is already selected currently starts the image search for that box over. The user has changed nothing, yet the paging cursor and the collected summary ids are dropped, so someone who has paged far down loses that progress through one stray tap on the highlighted box.

A pick of the box whose results are on screen should leave those results as they are, with further paging still possible, and that box should stay highlighted. Picking a different box must keep starting a fresh search, and an invalid box position must still fail as it does today.

The SelectedBox branch in plus has one outcome for every pick. It computes the new highlight in boundingBoxes and then always returns ImageSearchForBox. That step is built from the uri, imageId, updated boxes, picked box, filtersPayload and summaries, and it receives neither summaryIds nor nextMaxId. For a new box this is right, because the old cursor belongs to another result set. For the box that is already selected, it discards paging state that is still valid.

The branch does consider a repeated pick, but only for the highlight. Its comment explains that when indexOfSelected equals index, the box is first cleared and then set, so it ends up selected. Nothing after that asks whether the results on screen already belong to this box. The cause is therefore a missing distinction between a repeated pick and a new one, not a fault in how the list is updated.

I compare box.position with selectedBox.position. The alternative is to look at the isSelected flag in boundingBoxes, which the branch already searches for. However, the branch also allows for no box being flagged, since it checks for -1, so the flag is the weaker witness. selectedBox is a non-null property of this state and names the box the results are shown for. Comparing whole BoundingBoxUiModel values would be fragile, because the picked instance can carry a different isSelected value from the stored one. The position is what the branch already uses to find the box.

For a repeated pick I return copy(boundingBoxes = updated) rather than this. In the usual case the updated list has the same content as the current one, so the state is equal to what it was. If no box happens to be flagged, the copy still highlights the picked one, as the present code does. Everything else, including summaries, summaryIds, filtersPayload and nextMaxId, is carried over by copy. The view model checks that the state is ImageSearchResults with a non-null nextMaxId, and that check can still succeed after a repeated pick.

Take three boxes with position 2 selected and a nextMaxId of "c3". Picking position 2 today gives indexOfSelected 1 and index 1, the flag is cleared and set again, and the result is ImageSearchForBox without "c3". Under the new lines, position 2 equals selectedBox.position, so the result is ImageSearchResults with the box at index 1 flagged and nextMaxId still "c3". Picking position 3 gives the same result before and after: index 1 is cleared, index 2 is set, and ImageSearchForBox receives the picked box along with the summaries.

An out-of-range position needs care. With three boxes, position 4 leads to index 3 and an IndexOutOfBoundsException. I build the updated list before comparing positions, so an invalid position fails in the same way whichever path would follow. An early return ahead of the list update would skip that check when selectedBox itself had a bad position, and would also leave the highlight unrepaired.

The branch would become crowded with two outcomes plus the index handling, so I move the work into two private functions. selectBox decides between staying and searching, and boxesWithSelection only produces the list with the right flag. The when expression then delegates in a single line. The comments at the top should also say that only a different box leads to ImageSearchForBox. One consequence is that a repeated pick no longer works as an implicit refresh. I accept that, since nothing in the branch presents it as one.

A test should pin down that a repeated pick returns ImageSearchResults with the same summaries, summaryIds and nextMaxId, and that exactly the picked box is flagged. It should repeat this with a null nextMaxId and with no box flagged beforehand. A pick of another position should yield ImageSearchForBox with the highlight moved, and a position beyond the list should still throw. How the view model reacts to receiving an equal state still has to be checked, but it is probably harmless because no new search step is entered.

@@ -1,7 +1,8 @@
 /*
  * Results are shown for the selected bounding box. From here the user can page on (while the
  * server gave a cursor), pick another box, like a listing, open the size or market filter, or
- * start a text search.
+ * start a text search. Picking the box that is already selected keeps the results and the
+ * paging position.
  */
 package com.dravador.search.image
 
@@ -11,7 +12,8 @@
 
 /**
  * summaryIds is never read here; it is passed unchanged into the paging and filter steps.
- * ImageSearchForBox receives neither it nor the cursor.
+ * ImageSearchForBox receives neither it nor the cursor, so that step is entered only when a
+ * different box is picked.
  */
 data class ImageSearchResults(
     override val uri: Uri,
@@ -32,22 +34,7 @@
                 val cursor = checkNotNull(nextMaxId) { "No more pages to load" }
                 ImageSearchLoadMore(uri, imageId, boundingBoxes, selectedBox, summaries, summaryIds, filtersPayload, cursor)
             }
-            is ImageSearchInput.SelectedBox -> {
-                // Positions count from 1; the earlier selection, if any, is cleared.
-                val indexOfSelected = boundingBoxes.indexOfFirst { it.isSelected }
-                // For example, a box at position 3 updates index 2; a position outside 1..size
-                // throws IndexOutOfBoundsException.
-                val index = input.box.position - 1
-                val updated = boundingBoxes.toMutableList().apply {
-                    // When the same box is picked again, indexOfSelected equals index: it is first
-                    // cleared and then set, so it ends up selected.
-                    if (indexOfSelected != -1) this[indexOfSelected] = this[indexOfSelected].copy(isSelected = false)
-                    this[index] = this[index].copy(isSelected = true)
-                }.toList()
-                // The new step keeps the shown summaries but gets no cursor or summaryIds, so
-                // results for the new box start from a fresh first page.
-                ImageSearchForBox(uri, imageId, updated, input.box, filtersPayload, summaries)
-            }
+            is ImageSearchInput.SelectedBox -> selectBox(input.box)
             is ImageSearchInput.LikeClick -> {
                 val updated = summaries.toMutableList().apply {
                     val item = this[input.index]
@@ -67,4 +54,33 @@
             else -> error("Unknown input: $input")
         }
     }
+
+    /**
+     * Stays in this step when the results already belong to the picked box; any other box starts
+     * a new search.
+     */
+    private fun selectBox(box: BoundingBoxUiModel): ImageSearchState {
+        // Built before the comparison, so an invalid position throws on either path.
+        val updated = boxesWithSelection(box.position)
+        if (box.position == selectedBox.position) {
+            return copy(boundingBoxes = updated)
+        }
+        // The new step keeps the shown summaries but gets no cursor or summaryIds, so results for
+        // the new box start from a fresh first page.
+        return ImageSearchForBox(uri, imageId, updated, box, filtersPayload, summaries)
+    }
+
+    /**
+     * Positions count from 1: position 3 selects index 2. A position outside 1..size throws
+     * IndexOutOfBoundsException.
+     */
+    private fun boxesWithSelection(position: Int): List<BoundingBoxUiModel> {
+        val indexOfSelected = boundingBoxes.indexOfFirst { it.isSelected }
+        val index = position - 1
+        return boundingBoxes.toMutableList().apply {
+            // Clearing comes first, so a box that is picked again still ends up selected.
+            if (indexOfSelected != -1) this[indexOfSelected] = this[indexOfSelected].copy(isSelected = false)
+            this[index] = this[index].copy(isSelected = true)
+        }.toList()
+    }
 }
